The home list queries cannot ask for anything past their first page. The class type list, the news type list and the school list always request page 1 and let a flag choose only between 2 entries and 1000. The message list and the per-school class list accept a page but lock the page size at 5 and 10. A screen that wants real paging or a different page size has no way to ask for it. Callers should be able to choose both the page and the page size for these queries. Every existing call must keep sending exactly what it sends today.

Three of the list queries in this class, getClassTypeList, getNewTypeList and getSchoolList, take an int sizeFlag. They always send page 1 and turn the flag into a size with the ternary sizeFlag != 2 ? 2 : 1000. The only choice a caller has is between a two-item preview and one large page capped at 1000. The comment on getClassTypeList already says so: "a full list depends on the 1000 cap." Two other queries take a page from the caller but fix the page size. getMessageList always sends size 5 and getClassTypeListBySchoolId always sends size 10. None of these five can be asked for page 3 of 20, or for any layout other than the one its constants encode.

The cause is simply that the page and size values live inside the method bodies as literals or as a flag mapping, and nothing reaches them from outside. The request building itself has no problem. Each body is a plain sequence of addParam calls on a DynaRequest, so the fix is to let those two values come in as arguments.

I want a page-and-size variant of each of the five queries. Each one builds the request exactly as today but sends the page and size it receives. The existing signatures then become one-line forwarders that supply today's values: page 1 with the mapped flag for the three flag methods, the caller's page with 5 for getMessageList, and the caller's page with 10 for getClassTypeListBySchoolId. Only one copy of each request is built, so URL, method, id pair and parameter order cannot drift between the two forms.

I could instead widen what sizeFlag means, for example by treating larger values as a literal size. That reinterprets an argument that callers already pass. Tests call getClassTypeList with 0 and with 2 and expect size 2 and size 1000 on page 1. Any new meaning for the flag risks changing what some current caller gets, and it still leaves the page fixed. A separate parameter pair is unambiguous and leaves the flag alone.

The new methods are public methods on this class only, without @Override. IHomeAccess is declared elsewhere, and other code depends on it as a contract. Growing it is a larger decision than this class should make on its own. Instances are created with new HomeAccess() in BaseActivity and BaseFragment. Whether those fields are typed as the class or the interface still has to be checked before a screen uses the variants. Either way, nothing that compiles today stops compiling. Each new signature adds one int parameter to an existing name, so Java overload resolution picks by arity and there is no ambiguity. getClassTypeList(1, 2, handler) goes to the page-and-size form, and getClassTypeList(2, handler) goes to the flag form.

Parameter order matters for anyone comparing requests, so the variants keep the order the old bodies used. The type lists send page, size, cityId. The school list sends page, size, cityId, then lat and lng only when UserContext.location is not null. The message list sends messageType 1, targetReceive 2, page, size. The school class list sends page, size, cityId, schoolId. The id pairs also stay where they were: MESSAGE_ID_2 for the two type lists, the school list and the message list, and MESSAGE_ID_1 for the per-school class list. A Handler that already serves these replies therefore sees nothing new.

Take an example with the present code. getClassTypeList(2, handler) sends GET to GET_CLASS_TYPE_LIST_URL with page 1, size 1000 and the current city id. With the forwarder it calls getClassTypeList(1, 1000, handler), which sends the same three parameters in the same order. The new path also allows getSchoolList(3, 20, handler). That is a POST to POST_SCHOOLLIST_URL with page 3, size 20, the city id, and lat and lng when a position is set. There was no way to express that request before.

A second example: getClassTypeListBySchoolId(7, 2, handler) today sends page 2, size 10, cityId and schoolId 7. Afterwards it forwards to getClassTypeListBySchoolId(7, 2, 10, handler) and produces that identical request. Calling the four-argument form with size 25 sends size 25 instead.

I am not adding range checks on page or size. The existing getMessageList and getClassTypeListBySchoolId already pass their page through unchanged, and the file leaves such judgments to the server. Throwing on a page of 0 in the shared builder would also make the old forwarders throw where they do not today. So the variants send the values as given, and their short comments say so.

The comments need care. The explanation of the flag mapping stays on the flag methods, where the mapping now lives, and says that the page is fixed at 1 there while the variant reads further. "Fixed at 5 per page" and "Fixed at 10 per page" move to the forwarders, because they are still true of those. The filter-pair comment in the message list stays with the addParam calls it describes. The POST comment in the school list stays with setMethod.

The class comment says every method builds a DynaRequest through genDynaRequest. The forwarders no longer do that themselves, and the comment speaks of the requests declared by IHomeAccess. I will add a sentence saying that these list queries also have page-and-size variants outside the interface, and that the fixed forms only forward to them. The pattern the comment describes then still holds for every method that builds a request.

getShowAlertMessageList also has a page and sends no size at all. I am leaving it out, on purpose. A variant would have to add a size key that the existing call never sends, so it is not a different page size of the same request. The server's default for that query should stay whatever it is.

A test should pin the unchanged behaviour first. getClassTypeList(0, h) and getClassTypeList(2, h) must still produce page 1 with sizes 2 and 1000. getMessageList(p, h) must still send size 5, and getClassTypeListBySchoolId(s, p, h) must still send size 10, with the same id pairs. Then the variants: an explicit page and size must appear verbatim in the parameters, and the school list variant must still omit lat and lng when UserContext.location is null.

No endpoint, key name, HTTP method or id pair changes, and no saved data is touched. The only thing a caller can notice is that five new overloads exist and that existing calls now pass through them.

@@ -5,7 +5,9 @@
  * The methods return void, so the caller can only match replies through that Handler and the id
  * pair. Several methods reuse the MESSAGE_ID_1 pair, so a Handler serving more than one of them
  * must track which call it made. Most queries read the city id from UserContext at call time, and
- * the school queries add the device position when one is set.
+ * the school queries add the device position when one is set. The list queries whose page or page
+ * size is fixed also have public page-and-size variants outside IHomeAccess; the fixed forms only
+ * forward to them, so the pattern above holds for every method that builds a request.
  */
 package com.dralatec.students.access.home;
 
@@ -96,25 +98,35 @@
 
     @Override
     public void getClassTypeList(int sizeFlag, Handler handler) {
+        // sizeFlag 2 asks for up to 1000 entries in one page, and any other value, such as 0 or 1,
+        // asks for only 2. The page is fixed at 1; the page and size variant below reads further.
+        getClassTypeList(1, sizeFlag != 2 ? 2 : 1000, handler);
+    }
+
+    // Reads one chosen page of the class type list; page and size are sent as given.
+    public void getClassTypeList(int page, int size, Handler handler) {
         DynaRequest request = genDynaRequest(MessageId.MESSAGE_ID_2_END, MessageId.MESSAGE_ID_2_ERR, handler);
         request.setUrl(GlobalConstants.Common.GET_CLASS_TYPE_LIST_URL);
         request.setMethod(ResponseDataType.HttpMethod.GET);
-        request.addParam("page",1);
-        // sizeFlag 2 asks for up to 1000 entries in one page, and any other value, such as 0 or 1,
-        // asks for only 2. The page is fixed at 1, so a full list depends on the 1000 cap.
-        request.addParam("size",sizeFlag!=2?2:1000);
+        request.addParam("page", page);
+        request.addParam("size", size);
         request.addParam("cityId", UserContext.getCityBean().getCityId());
         request.exec();
     }
 
     @Override
     public void getNewTypeList(int sizeFlag, Handler handler) {
+        // Same size rule as getClassTypeList: 2 gives 1000 and anything else gives 2, on page 1.
+        getNewTypeList(1, sizeFlag != 2 ? 2 : 1000, handler);
+    }
+
+    // Reads one chosen page of the news type list; page and size are sent as given.
+    public void getNewTypeList(int page, int size, Handler handler) {
         DynaRequest request = genDynaRequest(MessageId.MESSAGE_ID_2_END, MessageId.MESSAGE_ID_2_ERR, handler);
         request.setUrl(GlobalConstants.Common.GET_NEW_TYPE_LIST_URL);
         request.setMethod(ResponseDataType.HttpMethod.GET);
-        request.addParam("page",1);
-        // Same size rule as getClassTypeList: 2 gives 1000 and anything else gives 2.
-        request.addParam("size", sizeFlag != 2 ? 2 : 1000);
+        request.addParam("page", page);
+        request.addParam("size", size);
         request.addParam("cityId", UserContext.getCityBean().getCityId());
         request.exec();
     }
@@ -255,6 +267,12 @@
 
     @Override
     public void getMessageList(int page, Handler handler) {
+        // Fixed at 5 per page; the caller advances page.
+        getMessageList(page, 5, handler);
+    }
+
+    // Same message list with a page size chosen by the caller; page and size are sent as given.
+    public void getMessageList(int page, int size, Handler handler) {
         DynaRequest request = genDynaRequest(MessageId.MESSAGE_ID_2_END, MessageId.MESSAGE_ID_2_ERR, handler);
         request.setUrl(GlobalConstants.Common.GET_MESSAGE_LIST_URL);
         request.setMethod(ResponseDataType.HttpMethod.GET);
@@ -264,8 +282,7 @@
         request.addParam("messageType",1);
         request.addParam("targetReceive",2);
         request.addParam("page", page);
-        // Fixed at 5 per page; the caller advances page.
-        request.addParam("size", 5);
+        request.addParam("size", size);
         request.exec();
     }
 
@@ -324,13 +341,20 @@
 
     @Override
     public void getSchoolList(int sizeFlag, Handler handler) {
+        // Same rule as getClassTypeList: sizeFlag 2 gives 1000 and anything else gives 2, always on
+        // page 1.
+        getSchoolList(1, sizeFlag != 2 ? 2 : 1000, handler);
+    }
+
+    // Reads one chosen page of schools; page and size are sent as given, with the same city and
+    // optional position as the flag form.
+    public void getSchoolList(int page, int size, Handler handler) {
         DynaRequest request = genDynaRequest(MessageId.MESSAGE_ID_2_END, MessageId.MESSAGE_ID_2_ERR, handler);
         request.setUrl(GlobalConstants.Common.POST_SCHOOLLIST_URL);
         // POST, unlike the other list queries in this class, which use GET.
         request.setMethod(ResponseDataType.HttpMethod.POST);
-        request.addParam("page",1);
-        // Same rule as getClassTypeList: sizeFlag 2 gives 1000 and anything else gives 2.
-        request.addParam("size", sizeFlag != 2 ? 2 : 1000);
+        request.addParam("page", page);
+        request.addParam("size", size);
         request.addParam("cityId", UserContext.getCityBean().getCityId());
 
         // The position is optional: when UserContext.location is null, the lat and lng keys are
@@ -345,12 +369,17 @@
 
     @Override
     public void getClassTypeListBySchoolId(int schoolId, int page,Handler handler) {
+        // Fixed at 10 per page; the caller supplies the page number.
+        getClassTypeListBySchoolId(schoolId, page, 10, handler);
+    }
+
+    // Same school class list with a page size chosen by the caller; page and size are sent as given.
+    public void getClassTypeListBySchoolId(int schoolId, int page, int size, Handler handler) {
         DynaRequest request = genDynaRequest(MessageId.MESSAGE_ID_1_END, MessageId.MESSAGE_ID_1_ERR, handler);
         request.setUrl(GlobalConstants.Common.GET_SCHOOLCLASSLIST_URL);
         request.setMethod(ResponseDataType.HttpMethod.GET);
         request.addParam("page", page);
-        // Fixed at 10 per page; the caller supplies the page number.
-        request.addParam("size", 10);
+        request.addParam("size", size);
         request.addParam("cityId", UserContext.getCityBean().getCityId());
         request.addParam("schoolId",schoolId);
         request.exec();
